The layout-node helpers can only collect one kind of result. collectNodes gathers, for each child subtree, the nearest node that findNode accepts. There is no way to gather the nearest nodes that findFlaggedNode accepts, so callers who need only flagged nodes must write their own tree walk.

On top of that, findNode and findFlaggedNode carry two copies of the same modifier-chain walk, which can drift apart. The helpers should offer flagged collection with the same ordering and subtree-skipping rules, and both finders should rely on a single walk. Existing results must not change.

The layout-node part of the helpers has three pieces that belong together. findNode takes a z_2 and walks its modifier chain. The walk starts at T.e and follows w. It enters only if bit 8 of u is set on the head, stops as soon as a node's u lacks bit 8, and returns the first node that has bit 8 in t and is an l1.t1_2. findFlaggedNode does exactly the same walk with one extra condition: a candidate is returned only when its A().t is true, and otherwise the walk continues. collectNodes goes through a node's children in vector order. For each child it asks findNode for a match. A match is added to the list and that child's subtree is skipped; without a match it recurses into the child.

Two weaknesses follow. First, collection is tied to findNode. A caller who wants the nearest flagged node of each subtree has nothing to call. They would have to reimplement the child loop and recursion, and rules such as "skip the subtree once something is found" and "visit in vector order" would then live in two places. Second, the two finders are near-identical copies of about fifteen lines each, with the head check, the loop, the t test, the instanceof test and the u-based stop repeated. A change to one, such as a different bit or a different link, could easily miss the other.

I want to settle the shape of the walk first, because both finders and the collection depend on it. I plan one private method that takes the z_2 and a boolean saying whether A().t is required. It reads headNode from layoutNode.T.e and returns null at once if bit 8 of u is clear. Otherwise it loops from the head. When t has bit 8 and the node is an l1.t1_2, it returns the node if the flag is not required or if A().t is true. Then it breaks when u lacks bit 8 and moves to w. This is the original control flow with the flag test folded into a single condition. Without the flag, the condition reduces to the old findNode test. With it, a rejected candidate falls through to the u check and moves on, just as findFlaggedNode does today.

findNode and findFlaggedNode then keep their signatures and their k_2.g call on the receiver, and each delegates to the walk with false or true. Callers of either see no difference in result, null handling or exceptions. I keep the k_2.g calls in the public methods rather than in the private walk so that the message text "<this>" and the point where it fires stay where they are.

For collection, there are two possible shapes. One is an overload of collectNodes with a boolean parameter. The other is a separate public method beside it. A bare boolean at call sites reads poorly ("collectNodes(node, list, true)" says nothing about flags). It would also place a second public entry under an existing name that other code probably links against. So I add a separately named public method for flagged collection. collectNodes keeps its exact signature. Both delegate to one private recursive method that carries the boolean down.

Inside that private method the loop keeps the original structure. It reads children from layoutNode.B(), uses getSize and getContent, runs a do-while guarded by size > 0, and casts each entry to z_2. The only change is the choice of finder. When the flag is off it calls findNode(child); when it is on it calls findFlaggedNode(child). On a miss it recurses into the child with the same flag, so a flagged collection stays flagged all the way down. I call the public finders rather than the private walk directly. That keeps the k_2.g check on every child exactly as collectNodes performs it today through findNode, so even an odd child entry fails the same way.

An alternative is to give collection a predicate argument from the l_2 family, as findParent does with its selector. That is more general, but it invites callers to supply arbitrary tests against nodes whose chain rules they may not know. The file's existing concept is the pair of finders, and a flag mirrors that pair without widening the surface. If a third kind of match appears later, the private method can grow a parameter without touching the public shape.

To see how the two collections differ, take a parent with one child A, and A with one child B. A's chain has a head with u and t both equal to 8, and that head is an l1.t1_2 whose A().t is false. After it comes a node whose u lacks bit 8. B's chain has a head with u and t equal to 8 that is an l1.t1_2 with A().t true. Under the present lines, collectNodes on the parent gets a match from findNode(A), adds A's head and never looks at B. The new lines give the same result for collectNodes. The new flagged collection behaves differently. findFlaggedNode(A) rejects A's head because its flag is false. The walk then hits the stop on u, returns null, and the recursion into A finds B's head and adds it. The list ends up holding B's node only.

Second example: a child C whose head has u equal to 0. Both finders return null immediately because the entry check fails, so both collections recurse into C's children. That is unchanged for collectNodes and consistent for the flagged variant.

Edge cases are mostly inherited. An empty child vector adds nothing, because the size > 0 guard stays. A chain whose stop would fire on the very first node never lets that node match, since the entry check on the head's u returns null before the loop is reached. I keep that order deliberately. Depth of recursion is unchanged, so the new method adds no stack risk beyond what collectNodes already has. A node found by the flagged walk is always one that findNode would also consider, but possibly a later one in the chain, so results of the two collections can differ both in which subtrees stop early and in which node of a chain is reported.

The comments need care. The comment above collectNodes speaks of "the nearest matching node", which becomes ambiguous once there are two matchers. I make it say that the node comes from findNode and give the flagged method a matching line about findFlaggedNode. The description of the depth-first rule moves into the private method, where the loop now lives. The long comment inside findNode that explains the walk moves to the shared walk. findFlaggedNode's comment, "Same walk as findNode, but…", would be stale once the code is shared, so each finder gets a one-line note saying which way it calls the walk. The class header says collectNodes recurses using findNode. That stays true but is incomplete, so I extend it to name the flagged collection and the shared walk.

A test should pin down several things. First, collectNodes produces the same list as before for a tree mixing matching, non-matching and unflagged children, in the same order. Second, findNode and findFlaggedNode return the same nodes as before for a chain with an unflagged candidate followed by a flagged one: findNode gives the first, findFlaggedNode the second. Third, on the A/B tree above, the flagged collection yields B's node while collectNodes yields A's. Finally, a chain that stops on u before reaching a flagged candidate makes the flagged walk return null and triggers recursion.

@@ -4,8 +4,9 @@
  * their modifier chains, shifting a MotionEvent around a callback, and building an ExtractedText.
  * Several helpers feed each other: rememberUpdatedState and collectAsState create their state
  * through defaultMutableState, collectStateFlowAsState delegates to collectAsState, coerceRangeIn
- * repacks through textRange, comparePacked reads its flags with isLowHalfNonZero, and collectNodes
- * recurses using findNode. The composer helpers open and close replaceable groups in matched pairs
+ * repacks through textRange, comparePacked reads its flags with isLowHalfNonZero, collectNodes and
+ * collectFlaggedNodes recurse using findNode and findFlaggedNode, and those two finders share one
+ * walk of the modifier chain. The composer helpers open and close replaceable groups in matched pairs
  * with constant keys, so each call reads the same remembered slot on every composition. The class
  * also acts as a singleton INSTANCE implementing p0_2.
  */
@@ -344,24 +345,34 @@
         return (coercedStart == start && coercedEnd == end) ? range : textRange(coercedStart, coercedEnd);
     }
 
-    // Adds the nearest matching node of each child subtree to the list.
+    // Adds the nearest node of each child subtree that findNode yields to the list.
     public static final void collectNodes(z_2 layoutNode, List list) {
+        collectMatchingNodes(layoutNode, list, false);
+    }
+
+    // Adds the nearest node of each child subtree that findFlaggedNode yields to the list.
+    public static final void collectFlaggedNodes(z_2 layoutNode, List list) {
+        collectMatchingNodes(layoutNode, list, true);
+    }
+
+    private static void collectMatchingNodes(z_2 layoutNode, List list, boolean requireFlag) {
         androidx.compose.runtime.collection.MutableVector children = layoutNode.B();
         int size = children.getSize();
-        // Depth-first: a child for which findNode yields a node adds that node and its subtree is
-        // skipped; otherwise the search goes into that child's children. Children are visited in
-        // vector order, and an empty child vector adds nothing.
+        // Depth-first: a child for which the finder yields a node adds that node and its subtree
+        // is skipped; otherwise the search goes into that child's children with the same finder.
+        // Children are visited in vector order, and an empty child vector adds nothing.
         if (size > 0) {
             Object[] content = children.getContent();
             int index = 0;
             do {
                 Object obj = content[index];
-                z_2 layoutNode1 = (z_2) obj;
-                l1.t1_2 layoutNode3 = findNode(layoutNode1);
-                if (layoutNode3 != null) {
-                    list.add(layoutNode3);
+                z_2 child = (z_2) obj;
+                // The public finders are used so each child gets the same k_2.g check as before.
+                l1.t1_2 match = requireFlag ? findFlaggedNode(child) : findNode(child);
+                if (match != null) {
+                    list.add(match);
                 } else {
-                    collectNodes(layoutNode1, list);
+                    collectMatchingNodes(child, list, requireFlag);
                 }
                 index++;
             } while (index < size);
@@ -370,47 +381,37 @@
 
     public static final l1.t1_2 findFlaggedNode(z_2 layoutNode) {
         k_2.g(layoutNode, "<this>");
-        Modifier.Node headNode = layoutNode.T.e;
-        // Same walk as findNode, but a matching l1.t1_2 is returned only when its A().t is true;
-        // otherwise the walk continues to later nodes in the chain.
-        if ((headNode.u & 8) != 0) {
-            Modifier.Node currentNode = headNode;
-            while (currentNode != null) {
-                if ((currentNode.t & 8) != 0) {
-                    if (currentNode instanceof l1.t1_2) {
-                        if (((l1.t1_2) currentNode).A().t) {
-                            return (l1.t1_2) currentNode;
-                        }
-                    }
-                }
-                if ((currentNode.u & 8) == 0) {
-                    break;
-                }
-                currentNode = currentNode.w;
-            }
-        }
-        return null;
+        // Uses the shared walk, accepting a candidate only when its A().t is true.
+        return findNodeInChain(layoutNode, true);
     }
 
     public static final l1.t1_2 findNode(z_2 layoutNode) {
         k_2.g(layoutNode, "<this>");
+        // Uses the shared walk, accepting the first candidate whatever its A().t.
+        return findNodeInChain(layoutNode, false);
+    }
+
+    // The walk starts at T.e and follows w. Bit 8 of u is checked on the head before entering
+    // and on each node before moving on, and the walk stops once it is clear; the first node with
+    // bit 8 set in t that is an l1.t1_2 is returned, skipping those whose A().t is false when
+    // requireFlag is set, otherwise null.
+    private static l1.t1_2 findNodeInChain(z_2 layoutNode, boolean requireFlag) {
         Modifier.Node headNode = layoutNode.T.e;
-        // The walk starts at T.e and follows w. Bit 8 of u is checked on the head before entering
-        // and on each node before moving on, and the walk stops once it is clear; the first node
-        // with bit 8 set in t that is an l1.t1_2 is returned, otherwise null.
-        if ((headNode.u & 8) != 0) {
-            Modifier.Node currentNode = headNode;
-            while (currentNode != null) {
-                if ((currentNode.t & 8) != 0) {
-                    if (currentNode instanceof l1.t1_2) {
-                        return (l1.t1_2) currentNode;
-                    }
+        if ((headNode.u & 8) == 0) {
+            return null;
+        }
+        Modifier.Node currentNode = headNode;
+        while (currentNode != null) {
+            if ((currentNode.t & 8) != 0 && currentNode instanceof l1.t1_2) {
+                l1.t1_2 candidate = (l1.t1_2) currentNode;
+                if (!requireFlag || candidate.A().t) {
+                    return candidate;
                 }
-                if ((currentNode.u & 8) == 0) {
-                    break;
-                }
-                currentNode = currentNode.w;
             }
+            if ((currentNode.u & 8) == 0) {
+                break;
+            }
+            currentNode = currentNode.w;
         }
         return null;
     }
